When a thumbnail near the edge of the strip gets selected, either by a tap or by a call to scrollToPosition, the strip scrolls only as far as it must to show it. The selected article often stays pinned to one side, with its neighbours on that side cut off, so people have to drag the strip to see what comes next. Please let a screen opt in to having the selected thumbnail settle in the middle of the strip, as far as the ends of the list allow. Screens that do not opt in must scroll exactly as they do today.

The strip moves in response to a selection in two places. One is scrollToPosition, which calls setSelected and then smoothScrollToPosition on the RecyclerView. The other is the click listener on a normal thumbnail, which does the same two things and then calls onSelectListener with the position and type. Both hand the whole question of where the row ends up to the RecyclerView.

With the horizontal LinearLayoutManager that the class comment describes, that call does the least it can. If the row is already fully inside the strip, nothing moves. If it is cut off or outside, the strip travels until the row is just inside the nearer edge and stops. For a strip whose purpose is to show the current article among its neighbours, that is awkward: the selected thumbnail sits at the border, and the next one in that direction is hidden.

Take a strip 1080 pixels wide without padding and a thumbnail that spans 800 to 1000. Selecting it today moves nothing, because it already fits, and only a sliver of what follows is in view. With centring on, the middle of the strip is 540 and the middle of the thumbnail is 900, so the offset is -360. The content slides left by that amount and the thumbnail comes to rest at 440 to 640, with room on both sides.

I want this as an option and not as the new default. The challenge video list fragment keeps two of these strips, one for moods and one for the newest articles, and calls scrollToPosition on both. Changing how they move without being asked would be a visible difference on a screen that works today. So centerSelected starts as false, and in that state the shared helper makes the same smoothScrollToPosition call on the same view with the same position.

The obvious alternative is to call scrollToPositionWithOffset on the LinearLayoutManager with half the free width. I decide against it for two reasons. It jumps instead of animating, which would feel out of place next to the present smooth movement, and it needs the thumbnail's width before the row is necessarily laid out. A SnapHelper is another candidate, but it would also grab the strip after every manual drag, and that is far more than a selection should do.

A small subclass of LinearSmoothScroller fits better. The base class already handles travelling towards a row that is not laid out yet and slowing down once it appears. The only decision I need to change is the final horizontal distance, which comes from calculateDxToMakeVisible. The scroller lives in the same androidx.recyclerview.widget package as the classes already imported, so the change costs one import and no new dependency.

The sign needs care. The base class treats a positive result as a request to move the child to the right, so the value has to be the strip's centre minus the child's centre, which gives the -360 above. The strip's centre is taken between its paddings, so uneven padding in the layout does not push the result to one side. I ignore snapPreference, because a centred target has no preferred edge.

I measure the child by its plain left and right, not by its decorated bounds. The strip has 8dp gaps and a head and tail decoration, and decorated bounds count that space as part of the thumbnail. A gap probably sits on one side only, so using them would leave the image a few pixels off centre, and more so for the first and last rows. The user judges by the picture, so the picture is what I centre.

At the ends of the list the middle cannot be reached. Suppose the first thumbnail spans 42 to 242 with the strip already at its start: the scroller asks for a shift of 398 to the right, but there is nothing further left to bring in, so the layout manager refuses and the row stays put. That is the right outcome, and I do not want to add artificial padding to defeat it. What I would check on a device is whether the platform's edge effect flashes when such a request is cut short.

Routing both call sites through one private helper matters as much as the scroller. If only the tap were centred, a selection driven from code would land somewhere else, and the comment on scrollToPosition promises that it is the same as a tap apart from the listener. The order in the click listener stays as it is: select, scroll, then report. The helper also falls back to the plain scroll if the RecyclerView has no layout manager, so the nullable getter needs no forced unwrap.

A fresh scroller is created for each movement, because a RecyclerView smooth scroller is meant to be started once. Starting a new one also stops the one in progress, so quick taps on several thumbnails end at the last one. Flipping the option does not move the strip by itself; it applies from the next selection. I prefer that to a setter with side effects, since a screen will most likely set the option while it is still building the layout and before there is anything to scroll.

A test should pin three things. With the option left alone, selecting a fully visible thumbnail must not move the strip. With it on, selecting a row in the middle of a long list must leave its centre at the strip's centre, within a pixel for integer division, both by tap and through scrollToPosition. And with it on, selecting the first or last row must rest against that end of the list, while the listener still fires once for a tap and not at all for scrollToPosition.

@@ -4,7 +4,9 @@
  * transparent gaps, a HeadTailItemDecoration and a ThumbnailAdapter. Items flagged removed get
  * their own view type. Both view holders read selectedPosition to draw the highlight, and
  * setSelected redraws every item. Tapping a normal thumbnail selects it, scrolls to it and reports
- * the position together with type to onSelectListener.
+ * the position together with type to onSelectListener. By default the scroll only brings the
+ * thumbnail into view; with centerSelected on it settles in the middle of the strip, as far as the
+ * ends of the list allow.
  */
 package com.syteno.android.alive.ui.widget
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syteno.android.alive.GlideApp
@@ -92,7 +95,27 @@
      */
     fun scrollToPosition(position: Int) {
         setSelected(position)
-        findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+        scrollStripTo(position)
+    }
+
+    /**
+     * Moves the strip to a newly selected position. Taps and scrollToPosition both come through
+     * here, so they always end up at the same place.
+     */
+    private fun scrollStripTo(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (!centerSelected || layoutManager == null) {
+            // Moves only as far as needed to show the whole row, or not at all if it is visible.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        // A smooth scroller is meant to be started once, so each scroll gets its own. Starting it
+        // stops a scroll that is still running.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun getData(): List<ArticleDO>? {
@@ -102,6 +125,16 @@
 
     var onSelectListener: OnSelectListener? = null
     var type: Int = 0
+
+    /**
+     * When true, a thumbnail selected by a tap or by scrollToPosition is scrolled to the middle of
+     * the strip, so that its neighbours on both sides can be seen. Thumbnails close to either end
+     * of the list stop where the list ends.
+     *
+     * When false, the strip scrolls only as far as needed to show the thumbnail. Changing the value
+     * does not move the strip; it applies from the next selection.
+     */
+    var centerSelected: Boolean = false
 
     inner class ThumbnailAdapter(context: Context) : RecyclerArrayUniqueAdapter<ArticleDO>(context) {
         override fun getViewType(position: Int): Int {
@@ -126,7 +159,7 @@
                     override fun onClick(v: View?) {
                         // position is the value captured when this row was bound.
                         setSelected(position)
-                        this@ThumbnailLayout.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+                        scrollStripTo(position)
                         onSelectListener?.onSelect(position, type)
                     }
                 })
@@ -147,4 +180,23 @@
         }
 
     }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the strip instead of to the nearer
+     * edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns how far the target has to move, positive to the right. snapPreference is ignored
+         * because a centred target has no preferred edge.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            // The plain bounds leave out the item decorations; counting the gaps would put the
+            // image itself off centre.
+            val viewCenter = (view.left + view.right) / 2
+            return stripCenter - viewCenter
+        }
+    }
 }
